The guide screen builds its eight section buttons as eight copied blocks. Each block repeats its id twice and carries a hand-picked x offset. The comments say the ids must match and the buttons should sit centred on 171, but nothing enforces either. Several offsets are off by a pixel, and "Machine and energy" is off by five. Adding or renaming a section means copying another block and redoing the arithmetic. I want the sections defined once, in order, with every button centred exactly on the image width. Ids 0 to 7 and the labels must stay as they are.

Today m_7856_ calls m_142416_ eight times, once per guide section. Every call builds a Button from four hard-coded numbers: an x offset from f_97735_, a y offset from f_97736_, a width, and the height 20. Then comes a TextComponent label and a lambda. Each lambda repeats the section id twice, once in the PepitoCraftGuideGUIButtonMessage sent to the server and once in the local handleButtonAction call. The only things keeping the ids in step and the buttons centred are two comments: "Ids must match..." and "Most x offsets are about 171 minus half the button width".

The word "about" in that second comment is doing real work. I can check the offsets against the rule, with the centre at 342 / 2 = 171:
- Bosses and Biomes: 143 + 56 / 2 = 171, exactly centred.
- Ore: 150 + 20 = 170.
- Dimension and Structure: 134 + 36 = 170.
- Mobs: 147 + 23 = 170.
- Npc: 152 + 20 = 172.
- Machine and energy: 116 + 59.5 = 175.5.

So the column wobbles by a pixel for most rows, and the widest button, at the bottom, sits visibly right of centre. Nothing in the code prevents this, because the rule lives only in prose.

The id duplication carries the same kind of risk. An id appears twice in each block, so sixteen literals must line up, and the "0 to 7 in order" promise depends on nobody mistyping one while copying a block. A slip there is not cosmetic. The server would receive one id while the client-side handler ran another, and the screen would open the wrong page on one side only.

The root cause is that the layout is written out as code rather than described as data. What actually varies between sections is small: a label, a width and a top offset. Everything else is identical, including the height of 20, the shape of the lambda, and the fact that the x position follows from the width. So I want three parallel static tables, SECTION_LABELS, SECTION_WIDTHS and SECTION_TOPS, plus a SECTION_HEIGHT of 20. The id is defined as the index into those tables. m_7856_ then loops over the labels and hands each index to one private helper. The helper computes the x position, builds the Button, and passes its single id parameter to both the server message and handleButtonAction. With one variable used in both places, the two ids cannot disagree.

For the x position I compute f_97735_ + (f_97726_ - width) / 2 rather than hard-coding 171. The constructor already assigns f_97726_ = 342, so centring on that field keeps the buttons centred if the image width ever changes. I add a short comment next to that assignment so whoever edits it knows the buttons follow it.

I keep the top offsets as a table rather than computing an even spacing. The present spacing is irregular: 31, 55, 80, 106, 135, 161, 188, 215. The gaps run 24, 25, 26, 29, 26, 27, 27. Those values may be deliberate, perhaps leaving room for something in a background image, so I reproduce them exactly.

I also keep explicit widths instead of measuring label text. Measuring would need a font width call that the file does not make anywhere, and keeping the same widths means the button sizes do not change.

There is another shape the code suggests: an array of small records, or a two-dimensional int array, holding each section in one row. A record type would add a nested class for three fields that are only read in one place. A 2D int array cannot hold the label. Parallel arrays read cleanly when laid out with one label per line and an index comment next to each.

Parallel arrays do carry one risk: a future edit could leave the tables at different lengths. I guard against that with a static initializer that throws IllegalStateException if either numeric table's length differs from the label table's. That fails as soon as the class loads, rather than with an ArrayIndexOutOfBoundsException the first time the screen opens.

I considered taking the loop bound as the shortest of the three lengths instead of throwing. I rejected it because it would silently drop a section, and a dropped section would shift nobody's id but would hide a button without any sign.

Two worked examples show the only visible difference:
- Ore today: x = f_97735_ + 150, width 40, so it spans 150 to 190 around a centre of 170. Afterwards: (342 - 40) / 2 = 151, so it spans 151 to 191 around exactly 171.
- Machine and energy today: x = f_97735_ + 116, width 119, so it spans 116 to 235. Afterwards: 342 - 119 = 223, and integer division gives 111, so it spans 111 to 230. That leaves 111 pixels on the left and 112 on the right.

The odd-width case is the one edge where exact centring is impossible. Integer division rounds the leftover pixel to the right side, which is still far closer than today's offset. Every even-width button becomes exactly symmetric:
- Bosses and Biomes stay at 143.
- Dimension and Structure move from 134 to 135.
- Mobs moves from 147 to 148.
- Npc moves from 152 to 151.

All y offsets, widths, heights and labels are unchanged. The vertical bound still holds: the last row ends at 215 + 20 = 235, inside the 240 the constructor assigns. I move that remark next to the tops table, where it now belongs, and drop it from m_7856_.

The network side does not change. Ids 0 to 7 go out in the same order with the same labels, and the message is built with the same constructor arguments (id, x, y, z). Whatever the server does with an id therefore stays valid, and no stored or wire format is touched. The title drawn in m_7027_ is untouched too. So the existing test, which checks that the open screen is this class and that it shows "Welcome to PepitoCraft", keeps passing.

The lambda captures the helper's id parameter, which is effectively final, so this compiles. It also reads the same x, y, z and entity fields the old lambdas read, since it is still inside the screen instance.

The class javadoc says "eight buttons" and "0 to 7". That remains true in count, but the description now belongs to the section tables, so I reword it to say there is one button per section, the id is the section's index, and buttons are centred in the 342-wide image. The comment inside m_7856_ about the "Ids must match" rule becomes an explanation of why the single helper makes them match. The "keep the two calls paired" comment about m_90926_ stays where it is, because the loop comes after that call exactly as the buttons did.

A test for this should pin down several things after init:
- There are eight buttons, with the labels in the order Bosses, Ore, Biomes, Dimension, Mobs, Structure, Npc, Machine and energy.
- Each button's x equals the screen's left position plus (342 minus its width) divided by 2.
- Its y equals the top position plus the table value.
- Pressing the button at index i produces a message with id i, and the local handler receives the same i.
- Machine and energy lands at left + 111, as a concrete check on the odd-width rounding.

@@ -18,14 +18,38 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Guide screen with eight buttons. Each button sends its id, 0 to 7, along with the x, y, z copied
- * from the menu.
+ * Guide screen with one button per guide section. Each button sends its section's index as the
+ * id, 0 to 7 for the eight sections, along with the x, y, z copied from the menu. Buttons are
+ * centred horizontally in the 342 pixel wide image.
  */
 public class PepitoCraftGuideGUIScreen extends AbstractContainerScreen<PepitoCraftGuideGUIMenu> {
 	private final static HashMap<String, Object> guistate = PepitoCraftGuideGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// One entry per guide section. The index of an entry is the id sent for its button, so the
+	// three tables must stay the same length and in the same order; ids 0 to 7 are relied on by
+	// the button message handler.
+	private static final String[] SECTION_LABELS = {
+			"Bosses", // 0
+			"Ore", // 1
+			"Biomes", // 2
+			"Dimension", // 3
+			"Mobs", // 4
+			"Structure", // 5
+			"Npc", // 6
+			"Machine and energy" // 7
+	};
+	private static final int[] SECTION_WIDTHS = {56, 40, 56, 72, 46, 72, 40, 119};
+	// The last row ends at 215 + 20 = 235, which stays inside the 240 assigned in the constructor.
+	private static final int[] SECTION_TOPS = {31, 55, 80, 106, 135, 161, 188, 215};
+	private static final int SECTION_HEIGHT = 20;
+
+	static {
+		if (SECTION_WIDTHS.length != SECTION_LABELS.length || SECTION_TOPS.length != SECTION_LABELS.length)
+			throw new IllegalStateException("Guide section tables differ in length");
+	}
 
 	public PepitoCraftGuideGUIScreen(PepitoCraftGuideGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,7 +59,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Assigned after the superclass constructor has run, so 342 and 240 replace any value it
-		// left in these fields.
+		// left in these fields. The section buttons are centred on f_97726_, so they follow any
+		// change to 342.
 		this.f_97726_ = 342;
 		this.f_97727_ = 240;
 	}
@@ -98,43 +123,23 @@
 		super.m_7856_();
 		// Set to true here and back to false in m_7379_; keep the two calls paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Most x offsets are about 171 minus half the button width, e.g. 143 + 56/2 = 171, which
-		// is half of the 342 above. Keep that rule when resizing a label.
-		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 31, 56, 20, new TextComponent("Bosses"), e -> {
-			// Ids must match between the server message and the local handleButtonAction call;
-			// each button uses its own id, 0 to 7 in order.
-			PepitocraftMod.PACKET_HANDLER.sendToServer(new PepitoCraftGuideGUIButtonMessage(0, x, y, z));
-			PepitoCraftGuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 55, 40, 20, new TextComponent("Ore"), e -> {
-			PepitocraftMod.PACKET_HANDLER.sendToServer(new PepitoCraftGuideGUIButtonMessage(1, x, y, z));
-			PepitoCraftGuideGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 80, 56, 20, new TextComponent("Biomes"), e -> {
-			PepitocraftMod.PACKET_HANDLER.sendToServer(new PepitoCraftGuideGUIButtonMessage(2, x, y, z));
-			PepitoCraftGuideGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 134, this.f_97736_ + 106, 72, 20, new TextComponent("Dimension"), e -> {
-			PepitocraftMod.PACKET_HANDLER.sendToServer(new PepitoCraftGuideGUIButtonMessage(3, x, y, z));
-			PepitoCraftGuideGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 135, 46, 20, new TextComponent("Mobs"), e -> {
-			PepitocraftMod.PACKET_HANDLER.sendToServer(new PepitoCraftGuideGUIButtonMessage(4, x, y, z));
-			PepitoCraftGuideGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 134, this.f_97736_ + 161, 72, 20, new TextComponent("Structure"), e -> {
-			PepitocraftMod.PACKET_HANDLER.sendToServer(new PepitoCraftGuideGUIButtonMessage(5, x, y, z));
-			PepitoCraftGuideGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 152, this.f_97736_ + 188, 40, 20, new TextComponent("Npc"), e -> {
-			PepitocraftMod.PACKET_HANDLER.sendToServer(new PepitoCraftGuideGUIButtonMessage(6, x, y, z));
-			PepitoCraftGuideGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// The last button ends at y offset 215 + 20 = 235, which stays inside the 240 assigned in
-		// the constructor.
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 215, 119, 20, new TextComponent("Machine and energy"), e -> {
-			PepitocraftMod.PACKET_HANDLER.sendToServer(new PepitoCraftGuideGUIButtonMessage(7, x, y, z));
-			PepitoCraftGuideGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+		// One button per section, centred on the image width; the index into the section tables
+		// is the id, so ids 0 to 7 keep their order.
+		for (int id = 0; id < SECTION_LABELS.length; id++) {
+			this.addSectionButton(id);
+		}
+	}
+
+	/**
+	 * Adds the button for section {@code id}, centred horizontally on f_97726_. The same id goes
+	 * to the server message and to the local handleButtonAction call, so the two always agree.
+	 */
+	private void addSectionButton(int id) {
+		int width = SECTION_WIDTHS[id];
+		int left = this.f_97735_ + (this.f_97726_ - width) / 2;
+		this.m_142416_(new Button(left, this.f_97736_ + SECTION_TOPS[id], width, SECTION_HEIGHT, new TextComponent(SECTION_LABELS[id]), e -> {
+			PepitocraftMod.PACKET_HANDLER.sendToServer(new PepitoCraftGuideGUIButtonMessage(id, x, y, z));
+			PepitoCraftGuideGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
